The coupon dialog always loads an ad banner below the reward, and its slot size is fixed at the screen width minus 80dp by 140dp. A screen that shows this dialog cannot leave the banner out, for example on a plain coupon grant where an ad adds nothing. It also cannot fit the slot to a different layout. Callers should be able to turn the banner off and choose its side margin and height before showing the dialog. When the banner is off, the empty slot should not take up space. Existing callers should see exactly what they see today.

Today `initViews` ends with an unconditional call to `new XDreamAdUtil(context).loadExpressAd(AdCode.signIn_banner, frameLayout, ...)`. The width is `DensityUtils.getScreenWidth(getContext())-DensityUtils.dp2px(getContext(),80)` and the height is `DensityUtils.dp2px(getContext(),140)`. Both numbers are literals in the call, and nothing on the dialog lets a caller affect them or skip the call. Every `CouponsDialog`, whatever `is_ad` says, requests a banner of that one size into `frameLayout`.

That is the gap. The dialog is built in two quite different modes. With `is_ad` true the submit button offers "翻倍奖励X2". With it false the button just says how many red-envelope coupons were granted. A screen that wants a quiet confirmation has no way to drop the banner. A screen whose layout for `coupons_layout` leaves less or more room has no way to resize the slot. The only remedy today would be subclassing or copying the dialog, and both are worse than two small settings.

The wanted shape is a switch for the banner and a way to set its side margin and height in dp, with the current 80 and 140 as defaults. I keep the values in dp because the existing call already converts with `dp2px`, so callers think in the same unit the layout uses. Two named constants, `DEFAULT_BANNER_MARGIN_DP` and `DEFAULT_BANNER_HEIGHT_DP`, replace the bare literals. They initialise the new fields `bannerMarginDp` and `bannerHeightDp`, next to a `showBanner` flag that defaults to true.

I could add these as extra constructor parameters, since the constructor already carries `is_ad` and `Coupons`. That would break the two-argument-plus-string shape that both fragments use. They build the dialog with `new CouponsDialog(getActivity(), canDouble, base.getBody())` and `new CouponsDialog(getActivity(), true, "")`. Setters follow the pattern the class already uses for `setOnClickListener` and `setBackOnDismiss`, so they fit better and leave every existing construction untouched. The new public methods are `setShowBanner(boolean)` and `setBannerSize(int marginDp, int heightDp)`.

Timing matters. `initViews` runs from `onCreate`, which a `Dialog` calls once, on the first `show()`. The settings are therefore read once, and a setter called after the dialog has been shown has no effect on the banner already in place. I document that on both setters and on the fields rather than trying to reload or hide the ad later. Reloading would mean a second request into the same `frameLayout`, and I would rather not guess how the ad utility behaves on a repeat load.

I move the banner setup out of `initViews` into a private `loadBanner` method, which `initViews` calls at the spot where the ad used to load. That method has three outcomes. If `showBanner` is false, `frameLayout` is set to `View.GONE` and no ad is requested, so the empty slot takes no space. That needs an import of `android.view.View`. Otherwise the width is computed from the screen width less `dp2px(bannerMarginDp)`. If that width is zero or less, the slot is also hidden and nothing is requested, because the ad call makes no sense with a non-positive width. In the normal case the call goes out as before, with the computed width and `dp2px(bannerHeightDp)`.

For the arguments of `setBannerSize`, a negative margin or a non-positive height is a caller mistake rather than a layout choice. I throw `IllegalArgumentException` with the offending value in those cases, so the mistake surfaces where it is made instead of as a strange ad slot later. A zero margin is allowed, since a full-width banner is a reasonable request. A margin larger than the screen passes the setter, because the setter cannot know the screen width. That case falls to the width check in `loadBanner`, which hides the slot.

Here is an example with the defaults, using the figure the file header already gives. On a 1080-pixel screen where `dp2px(80)` is 240, the present line asks for an 840-pixel-wide slot. The new line computes 1080 minus `dp2px(80)`, which is still 840, with the height from `dp2px(140)` as before. A caller that never touches the new setters gets an identical request.

Now suppose a caller calls `setBannerSize(20, 100)` before `show()`. At the scale where 80dp gives 240, `dp2px(20)` gives 60 and `dp2px(100)` gives 300. The request becomes 1020 wide by 300 high. With `setShowBanner(false)`, the same dialog instead sets `frameLayout` to `View.GONE` and makes no ad call at all. The submit and close handlers, the texts chosen from `is_ad`, and the two callbacks are untouched in every case.

Two comments now need mending. The header says `initViews` loads an express ad sized to the screen width less `dp2px(80)` by `dp2px(140)`. That is now only the default, so I rewrite it to say the margin and height are adjustable, that the banner can be turned off before the first show, and that in the off or no-width case the slot is hidden. I keep the 840-pixel example, since it still holds for the defaults. The constructor's doc says the Activity is kept so the ad loader in `initViews` can be built from it. The loader is now built in the method `initViews` calls, so I reword that sentence to match.

As for callers, both fragments only construct the dialog, set listeners and call `show()`. They will keep getting the default banner exactly as now. The feature test that waits for the latest dialog to be a `CouponsDialog` is unaffected, since the class and its construction do not change. One point still has to be checked: the layout probably leaves `frameLayout` visible by default, since `loadBanner` only ever hides it and never sets it visible.

A test should pin down that a dialog shown with default settings still passes a width of screen width minus `dp2px(80)` and a height of `dp2px(140)`. It should check that `setShowBanner(false)` before `show()` leaves `frameLayout` at `View.GONE`, and that a margin wider than the screen does the same. It should also check that `setBannerSize` rejects a margin of -1 and a height of 0, while accepting a margin of 0.

@@ -3,8 +3,10 @@
  * callbacks, each null-checked. The is_ad flag from the constructor decides the submit text and
  * the callback: true sends a submit tap to OnClickListener.submit, false sends it to Dismiss, and
  * the close icon always reaches Dismiss. initViews, run from onCreate, also loads an express ad
- * into frameLayout sized to the screen width less dp2px(80) by dp2px(140); if dp2px(80) gives 240
- * on a 1080-pixel screen, the slot is 840 pixels wide.
+ * into frameLayout sized to the screen width less a side margin by a banner height, by default
+ * dp2px(80) and dp2px(140); if dp2px(80) gives 240 on a 1080-pixel screen, the slot is 840 pixels
+ * wide. Callers may change both sizes or turn the banner off before the dialog is first shown;
+ * when it is off, or when the margin leaves no width, frameLayout is hidden and no ad is loaded.
  */
 package com.zalreren.redenvelope.ui.Dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
     boolean is_ad;
     String Coupons;
     FrameLayout frameLayout;
+    // Banner settings, read once in initViews; change them before the first show().
+    boolean showBanner = true;
+    int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    static final int DEFAULT_BANNER_MARGIN_DP = 80;
+    static final int DEFAULT_BANNER_HEIGHT_DP = 140;
 
     Activity context;
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -41,11 +51,34 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Turns the ad banner on or off. Only takes effect if called before the dialog is first
+     * shown, because the banner is set up once in onCreate.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Sets the banner size in dp: marginDp is taken off the screen width, heightDp is the slot
+     * height. Call before the dialog is first shown.
+     */
+    public void setBannerSize(int marginDp, int heightDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerMarginDp = marginDp;
+        this.bannerHeightDp = heightDp;
+    }
+
 
 
     /**
-     * The Activity is also kept in its own field so that the ad loader in initViews can be built
-     * from it.
+     * The Activity is also kept in its own field so that the ad loader used when initViews sets up
+     * the banner can be built from it.
      */
     public CouponsDialog(Activity activity, boolean is_ad,String Coupons) {
         super(activity, R.style.MDialog);//dialog显示的样式
@@ -118,8 +151,22 @@
         });
 
         // 加载模板广告
-        new XDreamAdUtil(context).loadExpressAd(AdCode.signIn_banner,frameLayout, DensityUtils.getScreenWidth(getContext())-DensityUtils.dp2px(getContext(),80)
-                ,DensityUtils.dp2px(getContext(),140));
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (!showBanner) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), bannerMarginDp);
+        if (width <= 0) {
+            // The margin leaves no room for an ad; hide the slot instead of requesting one.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        new XDreamAdUtil(context).loadExpressAd(AdCode.signIn_banner,frameLayout, width
+                ,DensityUtils.dp2px(getContext(),bannerHeightDp));
     }
 
     public interface OnClickListener {
